The driver settings screen loses track of its own lookups and applies. If the phone number or code is edited while its area lookup is still running, the late result can still trigger an apply, so a number nobody looked up gets sent. Tapping Apply, Force or an employee again meanwhile starts a second overlapping request.

Only one request should run at a time, with further taps ignored until it ends. A result for a replaced number should stop the progress quietly, without applying, raising an error or showing that employee's name, even on later refreshes. Refreshing mid-request should keep the progress showing.

Applying driver settings takes two steps when a phone number or code is entered. `clickApply` starts the progress and asks the model for areas, and `onGetEmployeePhoneNumberDone` later decides whether to go on to `model.apply(null)`. Between those two moments the presenter remembers nothing. It does not record that a lookup is running or which number it was for.

That matters because `setPhoneNumberOrCode` writes straight into the model whenever it is called, lookup or no lookup. When the result arrives, the callback looks only at `responseCode` and `employeeIsIn`. Neither says which number the answer belongs to, so an answer for the old number is treated as permission to apply whatever the model holds now.

Take code "A17" in the field and a tap on Apply. The lookup goes out for "A17", and the user changes the field to "A18" before it returns. The result comes back with response code 0 and `employeeIsIn` false. Under the present lines the screen is refreshed and `model.apply(null)` runs while the model holds "A18", a code that was never looked up. A negative code would instead raise an error box about a number that has already gone from the field.

The second weakness is overlap. `clickApply`, `clickForce` and `clickEmployeeAndOidriver` check only for detachment, then start progress and a model call every time. Two quick taps give two lookups, and each result can start its own apply. The model exposes one progress id, so with two progresses running, the `stopProgress(model.getProgressId())` in the callbacks can name only one of them.

I give the presenter a small state: idle, looking up, or applying. A lookup ends in `onGetEmployeePhoneNumberDone` and an apply ends in `onApplyDone`, so each state has one clear exit. The three click methods return early unless the state is idle. I set the state before calling the model, because a callback could conceivably come back synchronously and would otherwise have its idle state overwritten.

The obvious alternative is to let a newer tap supersede the older request. That needs a way to match results to requests, and the callbacks carry no such identity. Adding one means changing the listener contract and the model, which is a wider job than this problem needs. Allowing one request at a time makes the matching trivial within the presenter.

To spot an outdated lookup, I keep the number it started with and compare on each call to `setPhoneNumberOrCode`. Comparing when the result arrives looks simpler but is riskier: the callback's name suggests that a lookup by code may let the model fill in a phone number itself, and that would look like a user edit. Watching the setter catches only what comes through the screen. I compare the model's `getPhoneE164OrCode` form, so a change of formatting alone should not count as a new number.

Because the comparison is redone on every call, it also recovers. If the field goes from "A17" to "A1" and back to "A17" before the answer comes, the flag ends up false and the apply proceeds as the user asked. An empty field is represented as null without asking the model for an E.164 form, just as `clickApply` already avoids that call when the field is empty. `TextUtils.equals` handles the null on either side.

For an outdated result I stop the progress and return. With "A17" replaced by "A18", the new lines call neither `model.apply` nor `showErrorBox`, and the user taps Apply again when the new code is complete. Restarting the lookup automatically is tempting, but the result may land halfway through typing, and the presenter would then look up and perhaps apply a fragment.

The employee name needs care too. `setPhoneNumberOrCode` already sends an empty name because the old one no longer applies, yet a late result refreshes the screen with `model.getEmployeeName()`, which by then is probably the old employee's. After an outdated result I keep the name blank, both in the immediate update and in later full refreshes or `setEnabled` calls, until a lookup whose number still stands has finished. The area list is different: an outdated result no longer pushes it, but a later full refresh still passes whatever `getLocalNames` returns, since I have no safe replacement value for it here.

Ignoring taps creates an obligation about progress. `refreshUi` hands the pending id to the view together with a `showProgress` flag, and a refresh asking for false during a request probably clears the indicator. The user would then face a screen that looks idle but ignores Apply. So the flag becomes true whenever a request is running. In the lookup callback the state is back to idle before the refresh, so there the model's own `showProgress` value still goes through as given.

Ordering matters in the callbacks. `onApplyDone` has to return to idle before it shows an error, since the activity calls `clickForce` and that call probably follows from such an error box. If the state were still applying, Force would do nothing. The lookup callback likewise leaves its state before any error is shown. A not-in result that turns up while an apply is already running no longer starts a second one.

The cost of the guard is that a model call that never reports back would leave the buttons dead. The present code already depends on those same callbacks to stop the progress, so this adds no new kind of dependency, but the model's early returns in `apply` and `getOidriverAreasByPhone` still have to be checked. Changes to the on/off switch, name or start location during a lookup do not invalidate it, because the lookup is made for the number only. The apply then goes out with what the model holds, as now.

Tests with a fake model and view should pin the "A17" to "A18" case: no apply, no error box, one `stopProgress`, and a blank name in that update and the next refresh. The edit-and-restore case should apply exactly once. Two calls to `clickApply` before any callback should give one lookup and one `startProgress`, and `clickForce` after a failed `onApplyDone` should reach `apply(Boolean.TRUE)`. Finally, a refresh during a running apply should pass true for progress, and one after it has ended should pass the caller's value.

@@ -5,12 +5,15 @@
  * so nothing runs until attachView, and after detachView all later calls and late model callbacks
  * are ignored. Apply goes from clickApply to an optional area lookup, then to
  * onGetEmployeePhoneNumberDone, which may call apply, and ends in onApplyDone, which stops the
- * progress and either finishes or shows an error.
+ * progress and either finishes or shows an error. Only one lookup or apply runs at a time, and
+ * clicks that would start another are ignored until it ends. A lookup whose number was replaced
+ * in the meantime only stops the progress and never leads to an apply.
  */
 package net.brabevel.oitalk.setting.driver.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import net.brabevel.oitalk.api.model.POI;
 import net.brabevel.oitalk.setting.driver.data.DriverSettingsModel;
@@ -19,6 +22,24 @@
 
     private DriverSettingsContract.View view;
     private DriverSettingsModel model;
+
+    /**
+     * What the presenter is waiting for. LOOKUP ends in onGetEmployeePhoneNumberDone and APPLYING
+     * ends in onApplyDone. The callbacks do not say which request they answer, so a new request
+     * starts only from IDLE.
+     */
+    private enum Step { IDLE, LOOKUP, APPLYING }
+
+    private Step step = Step.IDLE;
+
+    // The number or code the running lookup belongs to, or null if the field was empty.
+    private String lookupNumber;
+
+    // True while the field holds something other than lookupNumber during a lookup.
+    private boolean numberChanged;
+
+    // True after a lookup ended for a replaced number, until a lookup ends whose number still stands.
+    private boolean nameOutdated;
 
     /**
      * The model gets this presenter as its listener. It is built only here, so once detachView
@@ -40,7 +61,55 @@
             model.setProgressId(-1);
         }
 
-        view.updateUi(model.isEnabled(), model.getEmployeePhoneNumOrCode(), model.getEmployeeName(), model.getName(), model.getLocalNames(), model.getSelIdx(), model.getAddress(), progressId, showProgress, model.isApplyEnabled());
+        // A running request keeps its progress on screen, whatever caused this refresh.
+        view.updateUi(model.isEnabled(), model.getEmployeePhoneNumOrCode(), getEmployeeNameToShow(), model.getName(), model.getLocalNames(), model.getSelIdx(), model.getAddress(), progressId, showProgress || isBusy(), model.isApplyEnabled());
+    }
+
+    private boolean isBusy() {
+        return step != Step.IDLE;
+    }
+
+    /**
+     * The model's name may belong to a number that is no longer in the field, in which case no
+     * name is shown.
+     */
+    private String getEmployeeNameToShow() {
+        return nameOutdated ? "" : model.getEmployeeName();
+    }
+
+    /**
+     * The entered number or code in the form used for comparing, or null if the field is empty.
+     */
+    private String getCurrentNumber() {
+        return model.isEmptyPhoneOrCode() ? null : model.getPhoneE164OrCode();
+    }
+
+    private void startLookup(String phoneNumOrCode, boolean picked) {
+        // The state is set before the call, so a callback made from inside it finds it ready.
+        step = Step.LOOKUP;
+        lookupNumber = getCurrentNumber();
+        numberChanged = false;
+        model.getOidriverAreasByPhone(phoneNumOrCode, picked);
+    }
+
+    /**
+     * Ends the running lookup, if there is one.
+     *
+     * @return false if the number was replaced while the lookup ran, so its result must not be used
+     */
+    private boolean finishLookup() {
+        if(step != Step.LOOKUP) return true;
+
+        step = Step.IDLE;
+        nameOutdated = numberChanged;
+        numberChanged = false;
+        lookupNumber = null;
+        return !nameOutdated;
+    }
+
+    private void startApply(Boolean force) {
+        step = Step.APPLYING;
+        model.apply(force);
     }
 
     @Override
@@ -95,6 +164,12 @@
 
         model.setEmployeePhoneNumberOrCode(phoneNumOrCode);
 
+        // Compared anew on every call, so typing the looked-up number again makes its result
+        // usable again.
+        if(step == Step.LOOKUP) {
+            numberChanged = !TextUtils.equals(lookupNumber, getCurrentNumber());
+        }
+
         // The name is sent as an empty string because the typed number has changed, so any name
         // shown for the old number no longer applies.
         view.updateUi(model.isEnabled(), "", model.isApplyEnabled());
@@ -106,7 +181,7 @@
 
         model.setEnabled(on);
         // No employee name is shown while the phone/code field is empty.
-        view.updateUi(on, model.isEmptyPhoneOrCode() ? "" : model.getEmployeeName(), model.isApplyEnabled());
+        view.updateUi(on, model.isEmptyPhoneOrCode() ? "" : getEmployeeNameToShow(), model.isApplyEnabled());
     }
 
     @Override
@@ -118,37 +193,37 @@
 
     @Override
     public void clickApply() {
-        if(isDetached()) return;
+        if(isDetached() || isBusy()) return;
 
         view.startProgress();
         // With a phone or code entered, areas are looked up first using the E.164 form, and the
         // result arrives in onGetEmployeePhoneNumberDone. With the field empty, apply runs at once
         // with null.
         if(!model.isEmptyPhoneOrCode()) {
-            model.getOidriverAreasByPhone(model.getPhoneE164OrCode(), false);
+            startLookup(model.getPhoneE164OrCode(), false);
         } else {
-            model.apply(null);
+            startApply(null);
         }
     }
 
     @Override
     public void clickForce() {
-        if(isDetached()) return;
+        if(isDetached() || isBusy()) return;
 
         view.startProgress();
         // Passes Boolean.TRUE, whereas the normal apply path passes null.
-        model.apply(Boolean.TRUE);
+        startApply(Boolean.TRUE);
     }
 
     @Override
     public void clickEmployeeAndOidriver(String phoneNumOrCode) {
-        if(isDetached()) return;
+        if(isDetached() || isBusy()) return;
 
         view.startProgress();
         model.setEmployeePhoneNumberOrCode(phoneNumOrCode);
         // Unlike clickApply, this passes the raw picked value rather than the E.164 form, and the
         // second argument is true instead of false.
-        model.getOidriverAreasByPhone(phoneNumOrCode, true);
+        startLookup(phoneNumOrCode, true);
     }
 
     @Override
@@ -176,21 +251,34 @@
     public void onGetEmployeePhoneNumberDone(boolean showProgress, int responseCode, boolean employeeIsIn) {
         if(isDetached()) return;
 
+        // The result is for a number the user has since replaced. Neither its data nor its error
+        // means anything for the new one, so the screen just becomes ready for another click.
+        if(!finishLookup()) {
+            view.stopProgress(model.getProgressId());   // 프로그레스바 멈추기
+            view.updateUi(model.isEnabled(), getEmployeeNameToShow(), model.isApplyEnabled());
+            return;
+        }
+
         refreshUi(showProgress);
 
         // A negative code is an error. A non-negative code whose employee is not in goes on to
-        // apply(null). A non-negative code whose employee is in only gets the refresh above.
+        // apply with null, unless an apply is already running. A non-negative code whose employee
+        // is in only gets the refresh above.
         if(responseCode < 0) {
             view.stopProgress(model.getProgressId());   // 프로그레스바 멈추기
             view.showErrorBox(responseCode);
-        } else if(!employeeIsIn) {
-            model.apply(null);
+        } else if(!employeeIsIn && !isBusy()) {
+            startApply(null);
         }
     }
 
     @Override
     public void onApplyDone(int responseCode) {
         if(isDetached()) return;
+
+        // Idle again before the view hears of the result, so that a force click after an error is
+        // accepted.
+        step = Step.IDLE;
 
         // The progress stops before either branch, so success and failure both clear it.
         view.stopProgress(model.getProgressId());   // 프로그레스바 멈추기
